QsAlert shows only an icon, a title and a message, and it stays on screen until the user or the calling code closes it. For short status notices, every caller that wants the alert to go away has to run its own timer and stop it at the right moment. Let callers ask, while building the alert, for it to close by itself after a number of milliseconds. It should also be possible to change that time on a dialog already showing. Alerts built without the option must behave as they do today.

QsAlert is a small notice. Its header describes a dialog with an optional icon, an optional title and a message, and nothing in that description closes it. The dialog class itself is just constructors around Dialog, and create ends by setting a transparent window background and returning the dialog. So once the dialog is shown, it stays until the user cancels it or the code holding it calls dismiss.

That suits an alert the user has to read and acknowledge, but it is awkward for a brief status notice. MeetingFragment builds one with just a message and an icon, which looks like that kind of use, although whether it wants a timed alert is a decision for that screen. Today such a caller would need its own Handler, its own delayed dismiss, and the care to cancel it if the user closes the alert first. That logic is the same for everyone and belongs with the dialog.

The builder is the natural place to ask for it, because it already holds the icon as a stored value that create reads later. I add a setter that takes milliseconds and returns the builder, so it chains like the others. Zero is the default and means no automatic closing. I treat any value of zero or less as off, in the same spirit as iconRes, where a sentinel stands for no icon.

The countdown itself should not start in create. The builder only makes the dialog, and the caller may show it much later, or show the same instance several times. A timer started in create could fire before the alert is ever seen. The dialog therefore has to own the timer and start it when it actually comes on screen, while create only hands over the configured time just before returning.

For the start and end points I considered onStart and onStop, which Dialog calls around showing and dismissing. They cover the ordinary path but not an activity that is destroyed while the alert is still up: the window is then torn down without dismiss being called, onStop does not run, and a pending callback would later try to dismiss a dialog whose window is gone, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so detaching cancels the countdown whichever way the window goes away.

The callback calls dismiss and not cancel. Running out of time is not the user backing out, so a cancel listener should not hear about it, whereas a dismiss listener should, just as it does when code closes the dialog. Calling dismiss also leaves the instance reusable: showing it again attaches the window again and starts a fresh countdown.

I also put a public setter on the dialog. create needs some way to pass the value in anyway, and a caller that holds a visible alert may want to extend it or pin it. For that to make sense, a change while the dialog is attached must restart the countdown from that moment, and a change before it is shown must only be remembered. A boolean that tracks attachment separates the two cases, and one private helper removes any pending callback before posting a new one, so two countdowns never overlap.

Take an alert built with a message and an icon and no time. At present it is returned from create and, once shown, stays up. With the new lines the builder holds 0, create passes 0 to the dialog, attaching calls the helper, the condition autoDismissMillis > 0 is false, and nothing is posted. The alert stays up exactly as before, so the existing call in MeetingFragment gets what it gets now.

Now take one built with 2000. On attach the helper posts the callback with a delay of 2000 milliseconds, and when it runs the dialog dismisses itself. If the user presses back after 500 milliseconds, the window detaches and the callback is removed, so nothing is left to fire. If the caller instead sets 5000 after 1500 milliseconds, the first callback is dropped and the alert closes about 6500 milliseconds after it appeared. Setting 0 at that point keeps it open until someone closes it.

The Handler is created with the dialog, on the thread that creates it. Dialog has the same requirement already, since it needs a looper on its creating thread, so this should put no new demand on callers. The Runnable refers to the dialog, but since it is only pending while the window is attached, it does not keep a closed alert alive for the rest of the delay.

Two comments need to follow the behaviour. The header should say that the dialog can close by itself and when the time starts to count, and the class comment that lists the setters should mention the new one. Apart from the import of Handler, nothing else has to change: the theme, the layout and the way the message and icon are set have no part in this.

A test should pin down four things, with a controllable main looper. An alert without a time is still showing after a long wait. One with 2000 is showing just before that point and closed after it. Closing it early and showing it again gives a full new 2000 and not the remainder of the old one. Changing the time on a visible alert counts from the change, and 0 stops the countdown. Destroying the activity with the alert still up is worth one check on a device, because that path depends on how the platform tears down the window.

@@ -2,7 +2,9 @@
  * A dialog showing an optional icon, an optional title and a message, assembled by the nested
  * Builder. The Builder only stores values until create is called. create inflates the alert layout
  * and shows the icon, and the title with its divider, only when they are given. It then attaches
- * the layout to a dialog that uses a transparent theme and window background.
+ * the layout to a dialog that uses a transparent theme and window background. The dialog can also
+ * close by itself: when a time is given, the dialog counts it from the moment it comes on screen
+ * and stops counting when it leaves the screen.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +25,22 @@
 /**
  * 提示键
  * 不要直接初始化，通过create()方法
- * setTitle，setMessage，setIcon
+ * setTitle，setMessage，setIcon，setAutoDismiss
  */
 public class QsAlert extends Dialog {
+
+    /**
+     * 0 or less means the dialog stays until the user or the caller closes it.
+     */
+    private long autoDismissMillis = 0;
+    private boolean attached = false;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public QsAlert(Context context, int theme) {
         super(context, theme);
@@ -35,6 +51,40 @@
     }
 
 
+    /**
+     * Sets the time in milliseconds after which the dialog closes by itself; 0 or less turns this
+     * off. If the dialog is already on screen, the time counts from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (attached) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window also goes away without dismiss when its activity is destroyed, so the
+        // countdown is stopped here and not in onStop.
+        attached = false;
+        handler.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -43,6 +93,10 @@
          * -1 means no icon; create shows the icon for any value above -1.
          */
         private int iconRes = -1;
+        /**
+         * 0 or less means the created dialog does not close by itself.
+         */
+        private long autoDismissMillis = 0;
         /**
          * These view fields are filled on each create call and point at the views of the most
          * recently created dialog.
@@ -83,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Makes the created dialog close by itself the given number of milliseconds after it comes
+         * on screen. Without this call the dialog stays until the user or the caller closes it.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public QsAlert create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,6 +175,7 @@
             // A transparent window background lets the inflated layout's own background set the
             // visible shape of the dialog.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setAutoDismiss(autoDismissMillis);
             return dialog;
         }
     }
